The me-tab tests mostly follow each choice in one direction. The two switches are only turned on, the advertising switch only off, a like is tapped once, and no nickname at the ten-character limit is tried. Nothing closes the nickname or birthday editor without confirming, or backs out of the account cancellation. A regression in undoing or declining would therefore pass unnoticed. Please cover the way back and the declined path for these choices, including an older app version not being offered and an early QR forward starting nothing. Keep every existing check.

The tests for the me tab are good at showing that a choice takes effect, but they rarely show that it can be taken back or declined. In the first test, message_read_switch and user_status_switch are each clicked once, and a fresh ProfileLayout then has to show both as checked. An implementation that stored true on every tap would pass that. The same gap appears in the other screens, so I treat it as one piece of work: give each choice its second side.

For the two switches I tap the same panel again and build another ProfileLayout. Under the present lines the sequence ends with both switches checked. Under the new lines the second taps must leave both unchecked in the newly built panel, so a handler that only ever stores true now fails. I keep the first reading in place, because without it two ignored taps would look the same as on followed by off.

The advertising switch has the mirror problem: it starts checked and is only turned off. I do the return tap on the reopened screen and not on the first one, because that also proves that a screen started from a stored false can write true. The default passed to getBoolean matters here. The existing check reads the key with true as the default, so that a false must have been written. The return check has to read it with false as the default, so that a true must have been written too. A third screen then has to show the row checked.

For the like in the notes list, the expected count is derived from the current state: one more if isLike is 0, one less otherwise. With countLike 5 and isLike 0, the present lines expect 6 and stop there. I keep the starting count in its own value, tap once more and expect 5 again, with a second successful like request in the server log. If the tap handler changed the count but forgot to flip isLike, the second tap would give 7 and fail.

The second like tap needs some care with timing. The logout test leaves 650 ms of real time between two taps on the same row, which suggests that the app probably ignores taps that follow each other too closely. I leave the same gap before the second like. I also fetch the row again through row(), because the list may have rebound its view after the first tap, and row() runs the looper before it returns the view.

The nickname limit is only tested from the refused side. The name with 11 characters gets the toast saying that the input cannot exceed ten, and the empty name gets its own toast. A check that wrongly refused ten characters as well would satisfy both assertions. A separate test submits 一二三四五六七八九十, which is exactly ten characters, waits until the IM profile holds it and then waits for the success toast. I keep this apart from the refusal test, since that one asserts that no request leaves and that the nickname stays empty.

Closing an editor without confirming is not covered at all. I want one test that types a nickname and dismisses the popup, then sets a date in the birthday picker and cancels the dialog. Afterwards no ProfileEvent may have arrived, the server log must not have grown, the nickname must still be empty, and both the stored birthday and the text in its row must equal what they were before. I compare the birthday with its earlier value, so the test does not depend on how an unset birthday is represented.

Absence is harder to pin down than presence, because a late request would escape an immediate check. The refusal test already gives a request 200 ms to reach the log before it compares the counts, and I use the same wait here and for the declined account cancellation. In the editor test the event subscriber is unregistered in a finally block. EventBus.getDefault() is a process-wide object, so a failed assertion must not leave the subscriber registered for later tests.

These tests need to open the nickname popup, fill it in and find the DatePicker, which today happens inline or in functions local to one test. I move those steps to private functions of the class and let the existing tests call them. The submit helper does not return the toast as the local submit does. The refusal test reads latestToast() after each submission, and the saving test keeps its own order of waiting for the event first. Both refused names still produce the same two asserted messages.

For logout, the existing test taps 取消 and then checks only that isLogin is still true. That would miss a handler that drops the token, leaves the IM or opens the login screen while forgetting the flag. I gather what a declined departure must preserve in one assertion helper: isLogin is true, the token is not empty, the IM still has a login user, and the settings screen has started nothing. The original isLogin check moves into that helper and is not lost.

Cancelling the account deserves the same treatment, since it is the most destructive action on the settings screen and only its confirmed path is tested. The new test first checks that the dialog offers 确定, so that it is certainly the question and not some leftover dialog, and then cancels the dialog itself. I prefer this to tapping a button labelled 取消, because it also covers leaving by way of the back key, and the logout test already covers the button. The number of cancellation requests is compared with the count before the tap, because the server log may already hold one from another test.

In the about screen, the dialog and the red dot are driven by calling getVersionInfo directly with 1.3.0. I add a call with 1.2.10, which is just below the V1.2.11 that the screen displays. With 1.2.10 there must be no version_update fragment and the dot must stay GONE, while with 1.3.0 both must appear as before. The older version has to come first, since whether the app hides a dot that is already visible is a different question that I do not want to settle here.

The QR test has a comment saying that forwarding before a save starts nothing, yet only the toast is asserted. If a share were started as well, the later nextIntent(card) would probably pick up that early intent and pass, because it would be an ACTION_SEND too. One assertion that the card has no started activity waiting makes the comment true in practice. It only peeks, so the queue for the real share is not disturbed.

I considered adding the unfollow side to the interaction centre's counts, but the row test already follows, unfollows and follows again, so that direction is probably covered well enough. The new tests use phone numbers of their own, so that a saved nickname cannot leak into a test that expects a fresh user. What still has to be checked is that no other test class logs in with the same numbers. No app code changes, so any failure here would point at a behaviour that was untested until now.

@@ -12,6 +12,7 @@
 import android.widget.DatePicker
 import android.widget.EditText
 import android.widget.ImageView
+import android.widget.PopupWindow
 import android.widget.Switch
 import android.widget.TextView
 import androidx.core.os.bundleOf
@@ -121,6 +122,37 @@
         return next()
     }
 
+    /**
+     * Opens the nickname editor. It is a popup window, so it is reached through Robolectric's
+     * latest popup and not the activity's views.
+     */
+    private fun nicknamePopup(detail: SelfDetailActivity): PopupWindow {
+        detail.mBinding!!.modifyNickNameLv.performClick()
+        return shadowOf(app).latestPopupWindow
+    }
+
+    /** Types the name into the open nickname editor and presses its confirm button. */
+    private fun submitNickname(popup: PopupWindow, name: String) {
+        val card = popup.contentView
+        card.findViewById<EditText>(KitR.id.popup_card_edit).setText(name)
+        card.findViewById<View>(KitR.id.popup_card_positive_btn).performClick()
+    }
+
+    /** The first date picker at or below the view, or null if there is none. */
+    private fun datePicker(v: View): DatePicker? = v as? DatePicker
+        ?: (v as? android.view.ViewGroup)?.let { g -> (0 until g.childCount).firstNotNullOfOrNull { datePicker(g.getChildAt(it)) } }
+
+    /**
+     * What a declined logout or account cancellation must leave alone: the stored login, the IM
+     * session and the settings screen, which has started nothing.
+     */
+    private fun assertStillSignedIn(settings: MineSettingActivity) {
+        assertTrue(SpMMKVUtils.getBoolean("isLogin"))
+        assertFalse(SpMMKVUtils.getString("token").isNullOrEmpty())
+        assertFalse(V2TIMManager.getInstance().loginUser.isNullOrEmpty())
+        assertNull(shadowOf(settings).peekNextStartedActivity())
+    }
+
     /** Logs in through the screens and opens the main screen's me tab: the main screen and its panel. */
     private fun meTab(phone: String): Pair<ActivityController<MainActivity>, ProfileLayout> {
         // loginThroughScreens returns the intent the login hands to the main screen, so the main
@@ -147,6 +179,13 @@
         val again = ProfileLayout(main.get())
         assertTrue(again.findViewById<Switch>(R.id.message_read_switch).isChecked)
         assertTrue(again.findViewById<Switch>(R.id.user_status_switch).isChecked)
+        // The second taps turn both switches off, and another new ProfileLayout has to read that
+        // as well.
+        profile.findViewById<Switch>(R.id.message_read_switch).performClick()
+        profile.findViewById<Switch>(R.id.user_status_switch).performClick()
+        val switchedOff = ProfileLayout(main.get())
+        assertFalse(switchedOff.findViewById<Switch>(R.id.message_read_switch).isChecked)
+        assertFalse(switchedOff.findViewById<Switch>(R.id.user_status_switch).isChecked)
 
         profile.findViewById<View>(R.id.modify_allow_type).performClick()
         val rule = next<SelectionActivity>()
@@ -185,12 +224,7 @@
         val detail = Robolectric.buildActivity(SelfDetailActivity::class.java).setup().get()
         val binding = detail.mBinding!!
 
-        binding.modifyNickNameLv.performClick()
-        // The nickname editor is a popup window, so its fields are reached through Robolectric's
-        // latest popup and not the activity's views.
-        val card = shadowOf(app).latestPopupWindow.contentView
-        card.findViewById<EditText>(KitR.id.popup_card_edit).setText("王医生")
-        card.findViewById<View>(KitR.id.popup_card_positive_btn).performClick()
+        submitNickname(nicknamePopup(detail), "王医生")
         TestBackend.await { events.profile.size == 1 }
         assertEquals("修改成功", latestToast())
         assertEquals(me, events.profile[0].imNumber)
@@ -200,8 +234,6 @@
 
         binding.modifyBirthdayLv.performClick()
         val picker = ShadowDialog.getLatestDialog()
-        fun datePicker(v: View): DatePicker? = v as? DatePicker
-            ?: (v as? android.view.ViewGroup)?.let { g -> (0 until g.childCount).firstNotNullOfOrNull { datePicker(g.getChildAt(it)) } }
         // DatePicker months start at zero, so updateDate(1980, 4, 6) is 6 May 1980. It reaches the
         // IM profile as 19800506 and the row as "1980-05-06".
         datePicker(picker.window!!.decorView)!!.updateDate(1980, 4, 6)
@@ -240,22 +272,64 @@
         // The server's log count is taken before any submission, so any request from either
         // refused nickname would raise it.
         val requests = TestBackend.server.logLines.size
-        detail.mBinding!!.modifyNickNameLv.performClick()
-        val card = shadowOf(app).latestPopupWindow.contentView
-        fun submit(name: String): String? {
-            card.findViewById<EditText>(KitR.id.popup_card_edit).setText(name)
-            card.findViewById<View>(KitR.id.popup_card_positive_btn).performClick()
-            return latestToast()
-        }
+        val popup = nicknamePopup(detail)
         // The name has 11 characters, one over the limit of ten, and is refused with the length
         // toast; the empty name gets the empty-name toast.
-        assertEquals("输入内容不能超过10个字", submit("一二三四五六七八九十百"))
-        assertEquals("修改昵称不能为空", submit(""))
+        submitNickname(popup, "一二三四五六七八九十百")
+        assertEquals("输入内容不能超过10个字", latestToast())
+        submitNickname(popup, "")
+        assertEquals("修改昵称不能为空", latestToast())
         // Gives any request that did leave 200 ms to reach the server log before the count is
         // compared.
         Thread.sleep(200)
         assertEquals(requests, TestBackend.server.logLines.size)
         assertTrue(imInfo(me()).nickName.isNullOrEmpty())
+    }
+
+    @Test
+    fun nicknameOfExactlyTenCharactersIsSaved() {
+        loginThroughScreens("13700005010")
+        val detail = Robolectric.buildActivity(SelfDetailActivity::class.java).setup().get()
+        // Ten characters is the most the length toast allows, so this name must still go through.
+        val longest = "一二三四五六七八九十"
+        submitNickname(nicknamePopup(detail), longest)
+        TestBackend.await { imInfo(me()).nickName == longest }
+        TestBackend.await { latestToast() == "修改成功" }
+    }
+
+    @Test
+    fun closingTheNicknameAndBirthdayEditorsUnconfirmedChangesNothing() {
+        loginThroughScreens("13700005011")
+        val me = me()
+        val detail = Robolectric.buildActivity(SelfDetailActivity::class.java).setup().get()
+        val birthdayRow = detail.mBinding!!.modifyBirthdayLv
+        // The state before the editors open is what must still be there after they are closed.
+        val birthday = imInfo(me).birthday
+        val shownBirthday = birthdayRow.content
+        val requests = TestBackend.server.logLines.size
+        val events = Events().also { EventBus.getDefault().register(it) }
+        try {
+            val popup = nicknamePopup(detail)
+            popup.contentView.findViewById<EditText>(KitR.id.popup_card_edit).setText("王医生")
+            popup.dismiss()
+
+            birthdayRow.performClick()
+            val picker = ShadowDialog.getLatestDialog()
+            datePicker(picker.window!!.decorView)!!.updateDate(1980, 4, 6)
+            picker.cancel()
+            idle()
+
+            // Gives a request that did leave 200 ms to reach the server log.
+            Thread.sleep(200)
+            idle()
+            assertEquals(requests, TestBackend.server.logLines.size)
+            assertTrue(events.profile.isEmpty())
+            assertTrue(imInfo(me).nickName.isNullOrEmpty())
+            assertEquals(birthday, imInfo(me).birthday)
+            assertEquals(shownBirthday, birthdayRow.content)
+        } finally {
+            EventBus.getDefault().unregister(events)
+        }
     }
 
     /** Reads the card as the generated image it is (a pure barcode, no camera skew). */
@@ -287,6 +361,7 @@
         // Forwarding before a save is refused with a toast that asks for the code to be saved
         // first, and nothing is started.
         assertEquals("请先保存二维码", latestToast())
+        assertNull(shadowOf(card).peekNextStartedActivity())
         // The album save goes through MediaStore, so a content provider is registered under its
         // authority.
         Robolectric.setupContentProvider(AlbumProvider::class.java, MediaStore.AUTHORITY)
@@ -324,8 +399,8 @@
         val settings = settings()
         settings.findViewById<View>(R.id.tvLogout).performClick()
         tapText(ShadowDialog.getLatestDialog().window!!.decorView, "取消")
-        // Cancelling the dialog leaves the stored login in place.
-        assertTrue(SpMMKVUtils.getBoolean("isLogin"))
+        // Cancelling the dialog leaves the stored login and the IM session in place.
+        assertStillSignedIn(settings)
 
         // Leaves 650 ms of real time between the two taps on the logout row.
         Thread.sleep(650)
@@ -362,6 +437,27 @@
         // After the second user's change, the live panel still shows the second user's nickname,
         // so nothing left over from the first session wrote to it.
         assertEquals("周雅", profile.findViewById<TextView>(R.id.self_nick_name).text.toString())
+    }
+
+    @Test
+    fun backingOutOfTheAccountCancellationSendsNothingAndKeepsTheLogin() {
+        loginThroughScreens("13700005012")
+        val settings = settings()
+        // The log may already hold a cancellation from another test, so the count is compared.
+        fun cancellations() = TestBackend.server.logLines.count { it.startsWith("POST /api/v1/user/cancellation/account") }
+        val before = cancellations()
+        settings.findViewById<View>(R.id.btnCancel).performClick()
+        val question = ShadowDialog.getLatestDialog()
+        // The confirm button shows that this is the question itself and not another dialog.
+        assertTrue(texts(question.window!!.decorView).any { it.contains("确定") })
+        // Cancelling the dialog is what the back key does.
+        question.cancel()
+        idle()
+        // Gives a request that did leave 200 ms to reach the server log.
+        Thread.sleep(200)
+        idle()
+        assertEquals(before, cancellations())
+        assertStillSignedIn(settings)
     }
 
     @Test
@@ -393,6 +489,12 @@
         binding.controllerUpdate.performClick()
         TestBackend.await { latestToast() == "已是最新版本" }
         assertEquals(View.GONE, binding.ivVersionRed.visibility)
+        // Version 1.2.10 is older than the installed 1.2.11, so it brings neither the dialog nor
+        // the red dot.
+        about.getVersionInfo(UpdateBean("1.2.10", "旧版本", "app-1.2.10.apk"))
+        idle()
+        assertNull(about.supportFragmentManager.findFragmentByTag("version_update"))
+        assertEquals(View.GONE, binding.ivVersionRed.visibility)
         // getVersionInfo is called directly with version 1.3.0, newer than 1.2.11, and it then
         // shows the update dialog fragment tagged "version_update" and the red dot.
         about.getVersionInfo(UpdateBean("1.3.0", "新版本", "https://download.local/app-1.3.0.apk"))
@@ -415,12 +517,21 @@
         val advert = next<SettingAdvertiseActivity>(settings)
         val row = advert.mBinding.lcvPersonal
         assertTrue(row.isChecked)
-        (0 until row.childCount).map { row.getChildAt(it) }.filterIsInstance<Switch>().single().performClick()
+        fun tapSwitch(line: android.view.ViewGroup) {
+            (0 until line.childCount).map { line.getChildAt(it) }.filterIsInstance<Switch>().single().performClick()
+        }
+        tapSwitch(row)
         // The stored key is read with true as its default, so false here shows the tap wrote
         // false.
         assertFalse(SpMMKVUtils.getBoolean(SettingAdvertiseActivity.PERSONAL_ADVERT_KEY, true))
         // A new advertising screen reads the stored false and shows the row unchecked.
-        assertFalse(Robolectric.buildActivity(SettingAdvertiseActivity::class.java).setup().get().mBinding.lcvPersonal.isChecked)
+        val reopened = Robolectric.buildActivity(SettingAdvertiseActivity::class.java).setup().get().mBinding.lcvPersonal
+        assertFalse(reopened.isChecked)
+
+        tapSwitch(reopened)
+        // Now the default is false, so true here shows the tap on the reopened screen wrote true.
+        assertTrue(SpMMKVUtils.getBoolean(SettingAdvertiseActivity.PERSONAL_ADVERT_KEY, false))
+        assertTrue(Robolectric.buildActivity(SettingAdvertiseActivity::class.java).setup().get().mBinding.lcvPersonal.isChecked)
     }
 
     @Test
@@ -472,7 +583,8 @@
         val note = notes.data.first { it.title == "高血压患者的冬季保养" }
         // The expected count flips the current like state: with countLike 5 and isLike 0 it is 6,
         // and with isLike 1 it is 4.
-        val likes = note.countLike + if (note.isLike == 0) 1 else -1
+        val likesAtFirst = note.countLike
+        val likes = likesAtFirst + if (note.isLike == 0) 1 else -1
         fun likeRequests() = TestBackend.server.logLines.count { it == "POST /api/v1/user/find/note/like -> 200" }
         val before = likeRequests()
         row("高血压患者的冬季保养").findViewById<View>(R.id.tvPraise).performClick()
@@ -480,6 +592,12 @@
         // reply is awaited below.
         assertEquals(likes, note.countLike)
         TestBackend.await { likeRequests() == before + 1 }
+        // A second tap takes the first one back. It comes 650 ms later, the gap the logout test
+        // leaves between two taps, and on the row as the list shows it by then.
+        Thread.sleep(650)
+        row("高血压患者的冬季保养").findViewById<View>(R.id.tvPraise).performClick()
+        assertEquals(likesAtFirst, note.countLike)
+        TestBackend.await { likeRequests() == before + 2 }
 
         row("高血压患者的冬季保养").performClick()
         // Tapping the row starts the note's detail with its id under discover_note_key.
